One bad advice entry in the server's list currently costs the user the whole page. If any Item has a missing or non-numeric PNo, the list parser gives up and the service call still reports success, but with no list at all. The single-advice parser behaves the same way. Callers need an opt-in way to drop only the malformed entries and keep the rest, with the same tolerance for a non-numeric total count. They also need to learn how many entries were dropped, so paging can allow for them. The default behaviour must stay exactly as it is.

At the moment readListXML builds each AdviceItem straight from the attributes of an Item start tag. The first thing it does is `itemAdvice.setPno(new Integer(parser.getAttributeValue(null, "PNo")))`. When PNo is absent, getAttributeValue returns null, and new Integer(null) throws NumberFormatException, just as new Integer("") or new Integer("x") does. Nothing inside the loop catches that. The exception reaches the outer catch, which prints the trace and falls through to `return null`. The existing comment says this openly: a bad PNo turns into a null return for the whole list.

getUserAdviceList makes this worse. rd.isSucc() is true because the fetch itself worked, so the method wraps readListXML's result in a successful ResultData. The caller gets success with null data. The paging screen probably appends the returned list to its data_list and compares data_list.size() with TotalCount. A null list there either crashes or silently shows nothing, and every other entry on that page is lost because of one entry.

The Items element has a similar weak spot. `TotalCount = new Integer(...)` runs whenever the attribute is present. A value such as "" or "n/a" throws and kills the parse before a single Item has been read. readAdviceDataXML has the same PNo problem. Its Item branch does `new Integer(parser.getAttributeValue(null, "PNo"))`, so a malformed PNo discards the document and returns null.

I don't want to change the default. Some callers may depend on strict failure, and the task says the existing results must stay. So the tolerance becomes an option: a public boolean field, LenientParsing, false by default. A field fits how this class already talks to its callers, because TotalCount, KeyPattern and CurrentTime are public fields read after a call. A constructor argument or an extra parameter on getUserAdviceList would change signatures that the activity code relies on. With a field, a caller just sets `manAdvice.LenientParsing = true` once after creating the instance, and every later call uses it.

Dropping entries silently would hide data problems and upset paging, so I also add SkippedItemCount. It counts the Item elements left out by the last readListXML or readAdviceDataXML call. Each parser resets it to 0 at its start, the same way readListXML already resets TotalCount. In strict mode nothing is ever skipped, because the parse throws, so the counter stays 0 there.

The PNo conversion is shared by both parsers, so I put it in one private helper, readPNo(XmlPullParser). It reads the attribute and, in strict mode, returns new Integer(strPNo) unchanged, so the very same NumberFormatException propagates exactly as before. In lenient mode it catches NumberFormatException and returns null. That covers both the missing and the non-numeric case, because new Integer(null) throws that same exception. I keep new Integer instead of switching to Integer.valueOf, to match the file's style. Both give an Integer that setPno already accepts.

In readListXML the Item branch now calls readPNo first. If it gets null, it increments SkippedItemCount, sets itemAdvice to null and breaks out of the switch. The while loop then continues with parser.next(), so the next element is read normally. Setting itemAdvice to null matters for the matching end tag. The END_TAG branch adds itemAdvice only when it is non-null, so the skipped Item adds nothing, and no earlier object can be added a second time. Only after a valid PNo does the branch create the AdviceItem and fill the other attributes, exactly as before. Creating the object after the check also means the summary and date parsing run only for entries that will be kept.

For TotalCount I read the attribute into a local string once, instead of calling getAttributeValue twice, and wrap the conversion in a try. In strict mode the catch rethrows the NumberFormatException, so the outer catch and the null return behave as today. In lenient mode the catch does nothing, and TotalCount keeps the 0 that readListXML set at its start. The nearby comment currently says TotalCount stays 0 only when the attribute is absent, so it has to mention the lenient case too. KeyPattern and CurrentTime are untouched. CurrentTime already has its own catch.

In readAdviceDataXML a skipped Item increments the counter and breaks before `itemAdvice = new AdviceData()`. So the previously parsed valid Item, if there is one, stays as the result. That fits the existing "last Item wins" rule: the result becomes the last valid Item. If every Item is invalid, the method returns null, which it already does for a document without Items. The comment above itemAdvice has to say this. getAdviceByPNo needs no code change. It already passes whatever readAdviceDataXML returns.

Here is an example. Take `<Items TotalCount="3"><Item PNo="5" Summary="a"/><Item PNo="" Summary="b"/><Item PNo="7"/></Items>`. Today the Items start sets TotalCount to 3. The first Item is built, then new Integer("") throws on the second, and readListXML returns null. getUserAdviceList returns success with null data while TotalCount reads 3. With LenientParsing false, all of that stays the same, and SkippedItemCount is 0. With LenientParsing true, the result is a list of two items with PNo 5 and 7 in document order, TotalCount is 3 and SkippedItemCount is 1.

A second example is `<Items TotalCount="abc"><Item PNo="9"/></Items>`. Today it returns null before the Item is reached. In lenient mode it returns one item with PNo 9, and TotalCount stays 0. A caller that pages by comparing its list size with TotalCount will then stop loading more, which is the safe direction.

Skipped items also affect paging in the other direction. With TotalCount at 3 but only two items delivered, a screen that loads more while data_list.size() < TotalCount would keep asking for pages. A caller using lenient mode should therefore add SkippedItemCount to its running count. That is why the counter is public and is reset per parse, not accumulated. I say this in the field's doc comment, and the comment in getUserAdviceList about null data gets a matching sentence.

A test should pin down several things. The strict default still returns null for an empty, missing or non-numeric PNo, and for a non-numeric TotalCount. Lenient mode returns the remaining items in document order with the right SkippedItemCount. A skipped Item's end tag adds nothing. A bad TotalCount in lenient mode leaves TotalCount at 0. readAdviceDataXML returns the last valid Item when a later one is invalid, and null when all are invalid. SkippedItemCount goes back to 0 on the next call that skips nothing.

@@ -25,6 +25,19 @@
 	public int TotalCount = 0;
 	public String KeyPattern = "";
 	public long CurrentTime = 0;
+	/**
+	 * When false (the default) an Item with a missing or non-numeric PNo, or an Items element with
+	 * a non-numeric TotalCount, makes the whole document fail to parse and null is returned. When
+	 * true such an Item is left out and the rest of the document is still read, and a bad
+	 * TotalCount leaves TotalCount at 0. This applies to both readListXML and readAdviceDataXML.
+	 */
+	public boolean LenientParsing = false;
+	/**
+	 * Number of Item elements left out by the last readListXML or readAdviceDataXML call because
+	 * their PNo was missing or not a number. Always 0 when LenientParsing is false. A caller that
+	 * pages by comparing its list size with TotalCount should add this count to its list size.
+	 */
+	public int SkippedItemCount = 0;
 	// 创建日期 格式
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -66,7 +79,8 @@
 			String strValue = rd.getData().toString();
 
 			// readListXML returns null if parsing throws, so a successful result can still carry
-			// null data.
+			// null data. With LenientParsing set, Items with a bad PNo are left out instead and
+			// counted in SkippedItemCount, so the rest of the page still arrives.
 			result = new ResultData(true, readListXML(strValue), "", 0);
 		} else {
 			result = new ResultData(false, new ArrayList<AdviceItem>(),
@@ -121,8 +135,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the PNo attribute of the current Item. Without LenientParsing a missing or non-numeric
+	 * value throws NumberFormatException as before; with it, null is returned instead.
+	 * 
+	 * @param parser
+	 * @return
+	 */
+	private Integer readPNo(XmlPullParser parser) {
+		String strPNo = parser.getAttributeValue(null, "PNo");
+		if (!LenientParsing) {
+			return new Integer(strPNo);
+		}
+		try {
+			return new Integer(strPNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<AdviceItem> readListXML(String strXml) {
 		TotalCount = 0;
+		SkippedItemCount = 0;
 		InputStream inStream = new ByteArrayInputStream(strXml.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -138,11 +172,18 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("Item")) {
+						// A missing or non-numeric PNo throws NumberFormatException, which the
+						// outer catch turns into a null return for the whole list. With
+						// LenientParsing set, only this Item is left out; itemAdvice stays null
+						// so its end tag adds nothing.
+						Integer nPNo = readPNo(parser);
+						if (nPNo == null) {
+							SkippedItemCount++;
+							itemAdvice = null;
+							break;
+						}
 						itemAdvice = new AdviceItem();
-						// A missing or non-numeric PNo throws NumberFormatException, which the
-						// outer catch turns into a null return for the whole list.
-						itemAdvice.setPno(new Integer(parser.getAttributeValue(
-								null, "PNo")));
+						itemAdvice.setPno(nPNo);
 						itemAdvice.setSummary(parser.getAttributeValue(null,
 								"Summary"));
 						String strReplySummary=parser.getAttributeValue(null, "ReplySummary");
@@ -172,10 +213,19 @@
 						itemAdvice.setCustomPostTime(parser.getAttributeValue(
 								null, "CustomPostTime"));
 					} else if (name.equalsIgnoreCase("Items")) {
-						// TotalCount stays at the 0 set above when the attribute is absent.
-						if (parser.getAttributeValue(null, "TotalCount") != null) {
-							TotalCount = new Integer(parser.getAttributeValue(
-									null, "TotalCount"));
+						// TotalCount stays at the 0 set above when the attribute is absent or,
+						// with LenientParsing set, not a number. Without it a bad value still
+						// fails the whole parse.
+						String strTotalCount = parser.getAttributeValue(null,
+								"TotalCount");
+						if (strTotalCount != null) {
+							try {
+								TotalCount = new Integer(strTotalCount);
+							} catch (NumberFormatException e) {
+								if (!LenientParsing) {
+									throw e;
+								}
+							}
 						}
 						if (parser.getAttributeValue(null, "KeyPattern") != null) {
 							KeyPattern = parser.getAttributeValue(null,
@@ -216,6 +266,7 @@
 	}
 
 	public AdviceData readAdviceDataXML(String strXml) {
+		SkippedItemCount = 0;
 		InputStream inStream = new ByteArrayInputStream(strXml.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -223,16 +274,21 @@
 			int eventType = parser.getEventType();
 			// Each Item start replaces this object, so only the last Item in the document is
 			// returned, and null is returned if there is none. All fields except PNo are kept as
-			// raw strings.
+			// raw strings. With LenientParsing set, an Item with a bad PNo is left out and does
+			// not replace an earlier valid one, so the last valid Item is returned.
 			AdviceData itemAdvice = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("Item")) {
+						Integer nPNo = readPNo(parser);
+						if (nPNo == null) {
+							SkippedItemCount++;
+							break;
+						}
 						itemAdvice = new AdviceData();
-						itemAdvice.setPno(new Integer(parser.getAttributeValue(
-								null, "PNo")));
+						itemAdvice.setPno(nPNo);
 						itemAdvice.setPostTime(parser.getAttributeValue(null,
 								"PostTime"));
 						itemAdvice.setReplyFlag(parser.getAttributeValue(null,
